The serial port tool implements the console's command-line entry point, but every call to it returns -1 and prints nothing. Anyone who runs the tool from a command line, even just to find out which version is installed or what the tool accepts, gets a bare failure code with no explanation. The tool should answer a version request with the product name, version and copyright, and a help request with a short usage message, both with a success result. Any other arguments should still fail, but with a message saying why and how the tool is meant to be used.

Right now runCommandLine ignores all four of its parameters and returns -1, and its only comment says there is no command-line mode. The console treats the tool as something that can be run without the GUI, since the method is part of the Tool interface, but this tool answers every invocation the same way: a non-zero result and silence on both streams. Passing nothing, asking for help or mistyping an option all look identical to the person at the terminal.

I don't want to invent a real command-line mode for managing ports. That would need the service wrapper, and init and setToolContext may well not have run when the console takes this path. The only things the tool can answer reliably without any of that state are the ones the about box already shows: the marketing name, the version and the copyright. All three come from the resource bundle, which the constructor loads. A short usage text needs none of that state either.

So the scope is this. A version request prints the product title and the copyright line to the supplied stdout and returns 0. A help request prints the usage to stdout and returns 0. Everything else keeps returning -1, but now writes the usage to stderr, and for an unrecognized argument it first names that argument. Because of that last rule, whatever the console passes today still gets -1, and only the two new requests change their result.

The product title is currently built inline at the top of aboutTool, from MARKETING_NAME, a space and VERSION. I'll pull that into one small private helper that both aboutTool and the command line call. That keeps the about-box title and the command-line banner from drifting apart if either key's handling ever changes. aboutTool's output stays exactly the same: the helper returns the same concatenation that was passed to about.setTitle before.

Which spellings to accept is a judgement call. I'll take "-V", "-version" and "--version" for the version, and "-?", "-h", "-help" and "--help" for help. Each set lives in a private static final String array next to the other fields, with a comment saying these are the only arguments runCommandLine recognizes. Matching is exact and case-sensitive. That means "-v" is not a version request, which keeps lowercase free in case a real option is added later. A small static isOneOf loops over an array and treats a null argument as a non-match, so a null element inside args cannot throw.

I'll require exactly one argument. Zero arguments, or two or more, print the usage to stderr and return -1. That avoids deciding what "-V -h" should mean. It also matches the old behaviour for an empty array, where the result was already -1 and only the message is new.

The stream parameters could arrive null from some caller. Since the method has to write somewhere, I fall back to System.out and System.err in that case instead of throwing. stdin stays unused, and the new comment says so. After printing, each path flushes the stream it wrote to, because the console may hand over buffered streams that it does not flush itself.

The usage text itself is English and hard-coded, the same way the trace window title already is in this class. I can't add keys to the resource properties as part of this work, and a missing key would probably come back from ResourceStrings as the key text, which reads worse than plain English. The product title and copyright line at the top of the usage and version output still come from the bundle, so the localized parts stay localized.

If the bundle failed to load, resourceBundle is null and every other lookup in the class already passes that null to ResourceStrings.getString. The command line does the same thing and relies on whatever that helper returns. I'm adding no new failure mode there.

Take an example. With args of {"-V"}, the present code returns -1 and prints nothing. With the new code, stdout gets the MARKETING_NAME value, a space and the VERSION value on one line, then the Copyright string on the next, and the call returns 0. With args of {"list"}, both versions return -1. The new one also writes "Unrecognized argument: list" to stderr, followed by the usage block.

A third example is an empty array. Today it gives -1 silently. After the change it still gives -1, and stderr shows the product title, the usage line and the two option lines, plus a closing sentence saying that ports are managed from the console.

Two comments need to change. The one inside runCommandLine claiming there is no command-line mode and that every call returns -1 becomes false, so I'll replace it with one that states the new rules. The class header comment describes the tool's life cycle through the console and does not mention the command line at all. I'll add one sentence there saying what runCommandLine answers, so the summary at the top stays complete.

Nothing else in the class touches runCommandLine. None of the other classes in the package reach it either: they go through getters, the busy counter, the status and info bars and the error reporting, and all of those stay as they are. The new fields are private and static, and so is isOneOf; the product-title helper and printUsage are private instance methods, because they need the instance bundle. No public name changes.

A test should pin down each of the following. Each version spelling returns 0 and prints the title and copyright to stdout with nothing on stderr. Each help spelling returns 0 with the usage on stdout. An empty array, a null array, two arguments, "-v" and an arbitrary word all return -1, leave stdout empty and put the usage on stderr, and only the single-argument cases, "-v" and the arbitrary word, include the "Unrecognized argument" line. Null stream arguments do not throw. The about box title still equals the MARKETING_NAME and VERSION values joined by one space.

@@ -6,7 +6,8 @@
  * throws CriticalStopException. While the tool runs, consoleAction turns console events into
  * actions on the current node's content, and navigation listeners hear about selection, stop and
  * destroy. setToolContext must run before init, and setProperties before start, stop or busy
- * counting, because those methods use the stored objects.
+ * counting, because those methods use the stored objects. Outside the console, runCommandLine
+ * answers version and help requests only; any other arguments get a usage message and -1.
  */
 package com.sun.admin.serialmgr.client;
 
@@ -105,6 +106,12 @@
      * Icon style saved by start so that stop can put the console's own choice back.
      */
     private String		iconView	    = "";
+    /**
+     * Arguments that runCommandLine recognizes, matched exactly and case-sensitively; the tool has
+     * no other command-line mode.
+     */
+    private static final String[] VERSION_ARGS = { "-V", "-version", "--version" };
+    private static final String[] HELP_ARGS    = { "-?", "-h", "-help", "--help" };
 
     public VSerialMgr() {
 	try {
@@ -156,12 +163,20 @@
 	}
     }
 
-    public void aboutTool() { 
+    /**
+     * Product name and version joined by one space, as shown in the about box title and by the
+     * command-line version request.
+     */
+    private String getProductTitle() {
 	String appname	= ResourceStrings.getString(resourceBundle, "MARKETING_NAME");
 	String version	= ResourceStrings.getString(resourceBundle, "VERSION");
+	return appname + " " + version;
+    }
+
+    public void aboutTool() { 
 	VAboutBox about = new VAboutBox();
 
-	about.setTitle(appname + " " + version);
+	about.setTitle(getProductTitle());
 	about.setDescription(ResourceStrings.getString(resourceBundle, "Copyright"));
 	Dimension dim = about.getMinimumSize();
 	FontMetrics fmet = ((Component) about).getFontMetrics(((Component) about).getFont());
@@ -367,8 +382,50 @@
     }
 
     public int runCommandLine(String args[], InputStream stdin, PrintStream stdout, PrintStream stderr) {
-	// No command-line mode; every call returns -1.
+	// Exactly one argument is accepted. A version request prints the product title and copyright
+	// to stdout and returns 0; a help request prints the usage to stdout and returns 0. Anything
+	// else, including no arguments, prints the usage to stderr and returns -1. stdin is not read,
+	// and null streams fall back to System.out and System.err.
+	PrintStream out = (stdout != null) ? stdout : System.out;
+	PrintStream err = (stderr != null) ? stderr : System.err;
+
+	if (args == null || args.length != 1) {
+	    printUsage(err);
+	    return -1;
+	}
+	String arg = args[0];
+	if (isOneOf(arg, VERSION_ARGS)) {
+	    out.println(getProductTitle());
+	    out.println(ResourceStrings.getString(resourceBundle, "Copyright"));
+	    out.flush();
+	    return 0;
+	}
+	if (isOneOf(arg, HELP_ARGS)) {
+	    printUsage(out);
+	    return 0;
+	}
+	err.println("Unrecognized argument: " + arg);
+	printUsage(err);
 	return -1;
+    }
+
+    private static boolean isOneOf(String arg, String[] choices) {
+	if (arg == null)
+	    return false;
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].equals(arg))
+		return true;
+	}
+	return false;
+    }
+
+    private void printUsage(PrintStream ps) {
+	ps.println(getProductTitle());
+	ps.println("Usage: serialmgr -V | -h");
+	ps.println("  -V, -version, --version   print the product name, version and copyright");
+	ps.println("  -h, -?, -help, --help     print this message");
+	ps.println("Serial ports are managed from the console; there is no other command-line mode.");
+	ps.flush();
     }
 
     /**
